When the search screen opens before the app has its factory list, which is likely on a fresh start, no factory is selected. The saved choice is not shown, and the search button and the hardware scanner only answer "请选择工厂" until the user opens the chooser. The background refresh of the list also never reaches the current selection. If the server returns the factories in a different order or number, the chooser can preselect one factory while searches use another. Once the factory list arrives, the screen should show and use the saved factory, and the selection should stay consistent with the list.

At the start of intiGUI, GetFactoryList runs the fetch in the background. A few lines later the code reads MyApplication.getFactoryEntities() to resolve the saved "selectfactoryindex" into Factorycode and the text of tex_factory. The comment there admits the problem: the lookup uses whatever list was already cached, and the fresh list only matters for later chooser openings. On a first start the cached list is probably null. Factorycode then stays "", tex_factory stays blank and StartSearch refuses with the toast. The same holds for the scanner broadcast, which also ends in StartSearch. When the callback in GetFactoryList succeeds, it only replaces the app-wide list and touches nothing on screen.

The second weakness comes from the same gap. When a list is already cached, Factorycode is resolved from the old list, and then the fresh list silently replaces it. selectedIndex is only a position. If the fresh list is reordered or shorter, ChoseFactory preselects whatever now sits at that position, while Factorycode, which searches and the detail intent use, still names the old factory. If selectedIndex is past the end of the new list, the chooser shows nothing checked.

Take two examples. First, the saved index is 1, nothing is cached at creation, and the fetch returns factories A and B. Today the screen stays blank and a search toasts "请选择工厂". After the fix, the arriving list resolves index 1, so Factorycode becomes B's code and B's description is shown. Second, [A, B, C] is cached with saved index 2, so Factorycode is C. The refresh returns [C, A, B]. Today the chooser preselects B, but searches still go to C. After the fix, C is found at position 0, selectedIndex becomes 0, and 0 is saved, so the chooser and the searches agree.

I plan one private helper that brings Factorycode, tex_factory and the saved index in line with the list MyApplication holds now. A non-empty Factorycode that still occurs in the list is kept, and its position becomes selectedIndex. Otherwise the saved position is used, falling back to 0 past the end, as intiGUI already does today. The factory description is shown, or the code when the description is null, which is the same rule intiGUI and the chooser's click use. A null or empty list leaves everything untouched. The code keeps calling MyApplication.getFactoryEntities() repeatedly, which is the file's style, so I make no assumption about the getter's declared type.

The helper replaces the inline lookup in intiGUI. It also runs in the GetFactoryList callback after the list is stored, and in the chooser's own fetch path just before ChoseFactory. Keeping the current code, instead of always re-reading the stored index, matters because the user may have picked from the old cached list. A refresh should not swap that pick for whatever now sits at the same position. I considered storing the factory code in preferences instead of the index. That would change what is saved under "HMP_021", so I keep the index key and its meaning and only write a corrected position to it.

Edge cases: if the chosen code disappears from the fresh list, the saved index decides, and it is clamped. The callback runs on the main thread after onCreate has finished, so preferences and tex_factory are already assigned. In the chooser path, Factorycode is "" because the list was null, so the saved index is used and the chooser preselects that same entry. Nothing changes when a fetch fails, because the helper only runs on the success branch. One visible difference is that a clamped index is now written back: a saved 4 with three factories is stored as 0, where before it stayed 4 until the user chose again.

The misleading comments in intiGUI go, and the callback in GetFactoryList gets a short note on why it updates the selection. ChoseFactory's own click handler already sets Factorycode, the text and the index from the list MyApplication holds when an item is chosen, so it stays as it is. The radio scope handling and the search tasks are unaffected.

A test should start the screen with no cached factories and a saved index of 1. It should deliver a two-factory list and check that the shown text and the factory used by a search are the second entry. A second case should reorder a cached list and check that the selected code survives and that the saved index follows it. The existing test that opens the search with a scope button should behave as before.

@@ -157,8 +157,7 @@
 	 */
 	private void intiGUI(){
 		 
-		// Runs asynchronously, so the lookup below uses whatever list MyApplication already held;
-		// the fresh list only affects later chooser openings.
+		// Runs asynchronously; when the fresh list arrives the selection is applied to it again.
 		GetFactoryList();
 		preferences= getSharedPreferences("HMP_021", MODE_PRIVATE);
 		carcount=(TextView)findViewById(R.id.carcount);
@@ -182,24 +181,10 @@
 		check_factory=(LinearLayout)findViewById(R.id.check_factory);
 		tex_factory=(TextView)findViewById(R.id.tex_factory);
 		
-		// A saved index past the end of the current list falls back to 0, e.g. saved 4 with 3
-		// factories gives 0.
 		selectedIndex=preferences.getInt("selectfactoryindex", 0);
 		
-		if(MyApplication.getFactoryEntities()!=null)
-		{
-			if(MyApplication.getFactoryEntities().size()>0)
-			{
-				if(selectedIndex>=MyApplication.getFactoryEntities().size())
-				selectedIndex=0;
-				Factorycode=MyApplication.getFactoryEntities().get(selectedIndex).getFactoryCode();
-				
-				if(MyApplication.getFactoryEntities().get(selectedIndex).getFactoryDesc()==null)
-					tex_factory.setText(Factorycode);
-				else
-					tex_factory.setText(MyApplication.getFactoryEntities().get(selectedIndex).getFactoryDesc());
-			}
-		}
+		// Uses the list MyApplication already holds; with no list yet the selection stays empty.
+		applySelectedFactory();
 
 		check_factory.setOnClickListener(new OnClickListener() {
 			@Override
@@ -236,8 +221,9 @@
 										fList.add(f);
 									}
 									// Caching the list app-wide lets later clicks go straight to
-									// ChoseFactory.
+									// ChoseFactory; the saved selection is applied before it opens.
 									MyApplication.setFactoryEntities(fList);
+									applySelectedFactory();
 									ChoseFactory();
 								}else{
 									return;
@@ -359,9 +345,44 @@
 								fList.add(f);
 							}
 							MyApplication.setFactoryEntities(fList);
+							// The fresh list may differ from the one used at start, so the
+							// selection shown and searched with is brought in line with it.
+							applySelectedFactory();
 							}
 					}
 				}.execute(new String[]{"1"});
+	}
+	
+	/**
+	 * Aligns Factorycode, the shown name and the saved index with the list MyApplication holds
+	 * now: a Factorycode still in the list is kept, otherwise the saved index is used, falling back
+	 * to 0 past the end (e.g. saved 4 with 3 factories gives 0). A null or empty list changes
+	 * nothing.
+	 */
+	private void applySelectedFactory(){
+		if(MyApplication.getFactoryEntities()==null || MyApplication.getFactoryEntities().size()==0)
+			return;
+		int index=-1;
+		if(!TTStringUtil.isNullorEmpty(Factorycode))
+		{
+			for(int i=0;i<MyApplication.getFactoryEntities().size();i++)
+			{
+				if(Factorycode.equals(MyApplication.getFactoryEntities().get(i).getFactoryCode()))
+				{
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index<0)
+			index=(selectedIndex<MyApplication.getFactoryEntities().size())?selectedIndex:0;
+		selectedIndex=index;
+		Factorycode=MyApplication.getFactoryEntities().get(selectedIndex).getFactoryCode();
+		if(MyApplication.getFactoryEntities().get(selectedIndex).getFactoryDesc()==null)
+			tex_factory.setText(Factorycode);
+		else
+			tex_factory.setText(MyApplication.getFactoryEntities().get(selectedIndex).getFactoryDesc());
+		preferences.edit().putInt("selectfactoryindex", selectedIndex).commit();
 	}
 	
 	/**
